The patient-call dialog keeps no record of whom it has just called. Every time it opens, it shows only the single name the calling screen pre-fills. To call someone again, for example a patient who did not answer the first call, the operator has to retype the name exactly. The dialog should show the names called recently during the session, newest first and without repeats. Picking one should put it back in the field, and double-clicking it should call it again. The existing pre-fill, the empty-name warning and the Chamar and Fechar buttons must keep working as they do now.

Today the dialog holds one label, one text field and the Chamar and Fechar buttons, all inside a 365 by 100 window. When Chamar is pressed with a non-empty field, it shows a splash with the upper-cased name, creates a new PainelSenhas, passes it `getPaciente()` unchanged and clears the splash. Nothing about that call survives. The dialog is disposed when Fechar or the close box is used, and the program's screens always build a fresh instance: Agendamento, EntregaResultado, ReceberMaterial and ColetarMaterial each go through `novaInstancia(Laboratorio.getInstancia())` and then pre-fill the field with the patient label from their own screen.

Because of this, the instance is the wrong place to keep a history. A list held in an instance field would die with each `dispose()`. The history therefore has to live in a static field of the class, shared by every dialog opened during the session. That also fits how reception works: a patient called from the collection screen may need to be called again from the delivery screen. A static `List<String>` accessed only from the event thread needs no locking. Everything that touches it runs from Swing listeners or from `montaTela`, and `montaTela` runs wherever the dialog is constructed, which is the event thread for these screens.

The list must not grow without limit, so I cap it with a constant `MAXIMO_HISTORICO` of 10. Ten names fill the visible list area without crowding it, and older calls are rarely repeated. The newest call goes to index 0, and anything past the cap is dropped from the end.

Duplicates need a rule. If the operator calls "Maria" and later " maria ", showing both would be noise. When a name is registered, I remove every existing entry whose trimmed text equals the new trimmed text ignoring case, then insert the new one at the top. The entry is stored exactly as sent, not trimmed. This matters because `getPaciente()` is documented to return the raw text, and the panel receives that raw text today. Recalling an entry then sends the panel the same string the last call sent.

Take an example. The operator calls "Maria" and then "joão". Under the present code nothing is kept, and calling Maria again means typing "Maria" again. With the history, the list reads "joão", "Maria". If the next call is " maria ", the old "Maria" entry is removed by the trimmed, case-insensitive comparison, and the list becomes " maria ", "joão". The panel still receives " maria " with its spaces, exactly as it does now.

The entry must only be recorded after the call has actually been made. I place the registration right after `splash.apagar()` inside the branch that already checks `Funcoes.textoVazio`. The empty-name path still shows the warning owned by `Laboratorio.getInstancia()` and returns focus to the field, and it records nothing. If `chamarNomePaciente` throws, control never reaches the registration, so a failed call does not appear as done.

To recall an entry, I first considered pulling the body of the Chamar listener into its own method so the list could call it. That would move a block of code just to call it from a second place. `btnChamar.doClick()` already runs the same action listener synchronously, with the same checks, splash and warning. So a double-click on a list entry copies the value into the field with `setPaciente` and then triggers the button. A single click only fills the field, so the operator can still correct the name before pressing Chamar. The double-click handler checks `locationToIndex` and a non-null selected value, so double-clicks on an empty list do nothing.

Single-click filling uses a list selection listener. It ignores events where `getValueIsAdjusting()` is true, and it ignores a null selected value. The null check matters because the list model is rebuilt after every call. `clear()` removes the selection and fires a selection event whose value is null, and that event must not wipe the field.

The pre-fill from the calling screens must keep working. The callers run `setPaciente` after `novaInstancia` returns, so after `montaTela` has loaded the history into the list. At that point nothing in the list is selected, no selection event fires, and the pre-filled name stays in the field. The list only overrides the field when the operator clicks it.

For the view I use a `DefaultListModel<String>` behind a `JList<String>` in a `JScrollPane`, set to single selection. A model that is rebuilt from the static list on each change is simpler than keeping a static model. A static Swing model would stay attached to disposed dialogs' lists and fire events into them. Each dialog gets its own model, filled by `atualizaHistorico()` once in `montaTela` and again after each registration. While a dialog is open, the list reflects calls made from that dialog. Calls made from another dialog at the same time are impossible, because the dialog is modal.

The panel uses a null layout, so every new component needs explicit bounds. The existing comment warns about exactly that. I put a "Chamados recentemente:" label at y 28 and the scroll pane at (5, 44, 340, 120). The scroll pane ends at x 345, the same right edge as the text field, and at y 164. To make room, the window grows from 365 by 100 to 365 by 240 and stays non-resizable. The comment about the field spanning x 120 to 345 inside a 365-pixel-wide window is still true, since the width does not change.

The new code needs imports: `MouseAdapter` and `MouseEvent` from java.awt.event, `ArrayList` and `List` from java.util, and `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel` from javax.swing. The file imports single java.awt classes rather than the whole package, so `java.util.List` does not clash with the AWT list class. The file already uses lambdas, so generic `JList` and `DefaultListModel` are available.

Callers see no API change. `novaInstancia`, both constructors, `getPaciente` and `setPaciente` keep their signatures and behaviour. The new registration and refresh methods are private. The only visible differences are the taller window and the list, plus the fact that the list's contents carry over between openings within one run of the program. The history is not persisted, so it starts empty each time the application starts. I want that for patient names.

A test should check the following. Registering "Maria" then "joão" yields "joão", "Maria". Registering " maria " afterwards leaves two entries with " maria " first. Eleven distinct calls keep only the latest ten. An empty field records nothing. A dialog opened after another was disposed shows the earlier calls. Pre-filling with `setPaciente` after construction is not overwritten by the list.

@@ -17,12 +17,20 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class ChamadaPaciente extends AbstractDialogoOKCancelar
 {
@@ -31,6 +39,16 @@
 	TTextField  txtPaciente = new TTextField(80);
 	private JButton btnChamar = new JButton("Chamar");
 	private JButton btnFechar = new JButton("Fechar");
+
+	// Shared by every instance: callers build a new dialog for each call, so the history has to
+	// outlive the dispose of the dialog that made the call. Touched only on the event thread.
+	private static final int MAXIMO_HISTORICO = 10;
+	private static final List<String> historicoChamadas = new ArrayList<String>();
+
+	JLabel lblHistorico = new JLabel("Chamados recentemente:");
+	private DefaultListModel<String> modeloHistorico = new DefaultListModel<String>();
+	private JList<String> lstHistorico = new JList<String>(modeloHistorico);
+	private JScrollPane scrHistorico = new JScrollPane(lstHistorico);
 	
 
 
@@ -72,6 +90,9 @@
 		// below.
 		lblPaciente.setBounds(5, 2, 205, 14);
 		txtPaciente.setBounds(120, 0, 225, 20);
+		// The history list sits below the field and shares its right edge at x 345.
+		lblHistorico.setBounds(5, 28, 205, 14);
+		scrHistorico.setBounds(5, 44, 340, 120);
 		
 
 		JPanel p = getPanelCentral();
@@ -81,11 +102,13 @@
 		p.setLayout(null);
 		p.add(lblPaciente);
 		p.add(txtPaciente);
+		p.add(lblHistorico);
+		p.add(scrHistorico);
 
 
 		setResizable(false);
 		setModal(true);
-		setSize(new Dimension(365, 100));
+		setSize(new Dimension(365, 240));
 		setLocationRelativeTo(owner);
 		// Once OK and Cancel are hidden, Chamar and Fechar are the only buttons left in the
 		// right-hand panel.
@@ -108,6 +131,7 @@
 						PainelSenhas painelSenhas = new PainelSenhas();	
 						painelSenhas.chamarNomePaciente(this.getPaciente());
 						splash.apagar();
+						registraHistorico(this.getPaciente());
 						
 					}else {
 						
@@ -122,6 +146,33 @@
 		
 		// Fechar and the window's close box both end in dispose.
 		btnFechar.addActionListener(e -> this.dispose() );
+
+		// A single click copies the entry into the field so it can be corrected; a double click
+		// calls it again through the same Chamar action.
+		lstHistorico.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstHistorico.addListSelectionListener(e ->
+				{
+					String selecionado = lstHistorico.getSelectedValue();
+					if (!e.getValueIsAdjusting() && selecionado != null)
+					{
+						setPaciente(selecionado);
+					}
+				});
+		lstHistorico.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				String selecionado = lstHistorico.getSelectedValue();
+				if (e.getClickCount() == 2 && lstHistorico.locationToIndex(e.getPoint()) >= 0 && selecionado != null)
+				{
+					setPaciente(selecionado);
+					btnChamar.doClick();
+				}
+			}
+		});
+
+		atualizaHistorico();
 		
 		this.addWindowListener(new WindowAdapter()
 		{
@@ -136,6 +187,41 @@
 	}
 
 	/**
+	 * Puts the name just called at the top of the shared history, dropping any earlier entry for
+	 * the same name (ignoring case and surrounding spaces) and keeping at most MAXIMO_HISTORICO
+	 * names. The name is kept exactly as it was sent to the panel.
+	 */
+	private void registraHistorico(String paciente)
+	{
+		String chave = paciente.trim();
+		for (int i = historicoChamadas.size() - 1; i >= 0; i--)
+		{
+			if (historicoChamadas.get(i).trim().equalsIgnoreCase(chave))
+			{
+				historicoChamadas.remove(i);
+			}
+		}
+		historicoChamadas.add(0, paciente);
+		while (historicoChamadas.size() > MAXIMO_HISTORICO)
+		{
+			historicoChamadas.remove(historicoChamadas.size() - 1);
+		}
+		atualizaHistorico();
+	}
+
+	/**
+	 * Rebuilds this dialog's list from the shared history, newest first.
+	 */
+	private void atualizaHistorico()
+	{
+		modeloHistorico.clear();
+		for (String paciente : historicoChamadas)
+		{
+			modeloHistorico.addElement(paciente);
+		}
+	}
+
+	/**
 	 * Returns the raw field text, with no trimming or case change.
 	 */
 	public  String getPaciente() {
